On the activation screen, the resend button can be tapped again the moment it has been tapped. Nothing shows that a new code is already on its way, so an impatient user can easily ask for several codes and then not know which one to enter. After a tap, the button should stay unavailable for 30 seconds and show the seconds left next to its usual text. If the resend does not succeed, the user should be able to retry at once. Rotating the screen must not cut the wait short. Activating with a code must work as before.

The click listener on `resendButton` goes straight to building a `ConfirmationRequest` from `code_edt` and `phone_code_edt`. It does not look at whether an earlier resend is still pending or has only just succeeded, and it leaves the button exactly as it was. The only feedback comes from the result branches, which show a toast with either the server's message or the error message.

That is awkward for a code that probably arrives as a text message a few seconds later. Suppose the user taps when `SystemClock.elapsedRealtime()` is 500000 and taps again at 503000, because nothing has arrived. Under the present lines both taps build a request, and two codes may be on their way. The user cannot tell which one counts, and whether the first is still valid depends on the server.

What I want is a short wait that starts with the tap. With a wait of 30000 ms, the tap at 500000 blocks the button until 530000, and the tap at 503000 does nothing because the button is disabled. If the layout text is "Resend", the button reads "Resend (30)" and counts down from there. At the end it gets its own text back and can be tapped again.

I considered starting the wait only in the success branch, since that is when a code has really been sent. That leaves the time between the tap and the answer unprotected, which is just when a user on a slow connection taps twice. Disabling the button on the tap and enabling it in the result branches would cover that gap, but a request that never answers would then leave the button dead. Starting the full wait on the tap solves both problems, because the timer is an upper bound on how long the button can stay blocked.

The failure branch then has to lift the wait. If an error arrives at 502000, no new code is coming, and making the user sit out the remaining 28 seconds would be a step back from today. So the `else` branch calls `unblockResend()` before it shows the same toast as now. That branch also catches a success whose `data` is null, which the present condition already treats as a failure, and I keep that reading.

The order inside the listener matters. `LiveData` can deliver a value during the call to `observe` if it already holds one and the activity is started. If the wait began after that call, an immediate error would unblock the button first, and the wait would then start anyway. I therefore call `blockResend` as the first statement of the listener, before the request is even built.

Rotation is the next case. A recreated activity gets a fresh, enabled button from the layout, so a wait held only in a field would vanish. I store the moment at which the wait ends, not the seconds left, because the time spent on recreating the activity then counts by itself. With an end of 530000 and a rotation at 512000, `onCreate` computes 18000 ms remaining and the button shows 18. Without a saved value the argument is 0, the remaining time is not positive, and `blockResend` returns without touching the button.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither grow to hours nor end early. It does restart at boot, but saved instance state does not outlive a reboot, so the stored value is always compared with the clock it came from.

`CountDownTimer` fits the countdown because it runs its callbacks on the main thread and already has both a tick and a finish. I round the seconds up, so 29001 ms and 30000 ms both show 30, and the label never reads 0 while the button is still disabled. The timer keeps a reference to the activity through its callbacks, so `onDestroy` cancels it. `blockResend` also cancels any previous timer before it creates another, so two countdowns can never write to the same label.

The countdown is put together from the button's own text and a number in brackets. This needs no new string resource and keeps whatever language the layout shows. The text has to be read once, before any wait can change it, so I read it just before the listener is set. That happens in the same pass of `onCreate` as the restore, and `initView()` runs ahead of it.

Two limits remain. If a request takes longer than 30 seconds to fail, and the user has tapped again meanwhile, the late error also lifts the second wait. The button then becomes available too early, which is no worse than today, so I accept it. The wait also applies to the button and not to the phone number. When `phone` is set the number is locked, so this makes no difference. When the number can be typed, a correction after a successful resend has to wait out the rest of the 30 seconds. It still has to be checked whether `Resource.Status` has a loading state that reaches this observer. Such a value would already show a toast in the `else` branch today, and it would now end the wait as well.

A test should pin down the button's state over time: disabled right after a tap, enabled with its original text after 30 seconds, and enabled immediately after an error result. It should check that a success leaves the wait running. It should also recreate the activity 12 seconds into a wait and expect about 18 seconds to remain, and recreate it with no wait running and expect an enabled button with unchanged text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,20 @@
     // locked so the request uses exactly this number.
     var phone: String? = null
 
+    // Text of resendButton as the layout sets it; put back when the wait after a resend is over.
+    private var resendLabel: CharSequence? = null
+
+    // Moment at which resendButton can be used again, on the SystemClock.elapsedRealtime() clock;
+    // 0 when no wait is running.
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +65,20 @@
         // The view model is created after the listeners are set, which works because the listeners
         // only read modelView when clicked.
         setViewModel()
-
+        // A wait that was running before the activity was recreated goes on until the same moment.
+        blockResend(savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds a reference to this activity through its callbacks.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
 
@@ -86,7 +115,12 @@
         }
 
 
+        resendLabel = resendButton.text
         resendButton.setOnClickListener({
+            // The wait starts before the request is observed, because an error may be delivered
+            // immediately and has to find the wait already running to end it.
+            blockResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+
             // The resend request also carries whatever is in the code field, even when that field
             // is empty.
             val req = ConfirmationRequest(code_edt.text.toString(), phone_code_edt.text.toString(), UtilsFunction.getPermalink())
@@ -100,7 +134,11 @@
                     resource?.status === Resource.Status.SUCCESS && resource.data != null -> {
                         showToastError(resource.data.message)
                     }
-                    else -> showToastError(resource?.error?.message)
+                    else -> {
+                        // No new code is on its way, so the user may ask again at once.
+                        unblockResend()
+                        showToastError(resource?.error?.message)
+                    }
                 }
             })
         })
@@ -184,6 +222,41 @@
 
     /*************************************** Helper method *************************************/
 
+    /**
+     * Disables resendButton until the given moment and shows the seconds left next to its label.
+     * Does nothing when that moment has already passed.
+     */
+    private fun blockResend(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        resendTimer?.cancel()
+        resendAvailableAt = availableAt
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                unblockResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait and gives resendButton its own label back.
+     */
+    private fun unblockResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
+    }
+
     fun showToastError(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
